Lists read back from the loan preferences lose their element type. getDataList(key) promises a List of whatever the caller names, but stored objects come back as generic maps and stored whole numbers as Double, so the caller fails with a ClassCastException on first use of an element. Callers should be able to pass the element class as a second argument to getDataList and get a list that really holds that class. For that call, a missing key, an empty or null stored value, and JSON that does not fit the class should all give an empty list. The existing one-argument call, its results and the stored data must stay as they are.

The one-argument getDataList declares a type parameter T and returns List<T>, so it reads as if the caller decides what the list holds. Nothing in the call carries that decision to run time. The method fetches the string under the key, returns a fresh empty list when there is none, and otherwise hands the JSON to Gson with the type taken from ListDataType. The raw List cast on the result silences the compiler, and from there the caller trusts a promise that nobody has checked.

The cause sits in ListDataType. It extends TypeToken<T> with its own unbound T, so the token holds a type variable: no element class, and not even the fact that a list is wanted. Gson has nothing concrete to build from and falls back to its generic reading, where an array becomes a list, an object becomes a string-keyed map, a number becomes a Double and a string stays a String. Only lists of strings, booleans or doubles survive that unharmed.

Take the stored text [7], read by a caller who asks for List<Integer>. Under the present lines the list holds the Double 7.0, and assigning its first element to an Integer throws ClassCastException in the caller's code, well away from the read. With Integer.class passed in, Gson is told it is reading a list of Integer and the element is the Integer 7. Likewise [{"id":"a"}] gives a list with one map today, and with a bean class that has an id field it gives a list with one bean.

The caller has to supply the class, because erasure leaves no other way to learn it inside the method. I add it as an overload and do not change the existing signature. The loan list activity fills its banner list from this store, and those entries are probably plain JSON strings, which the untyped read already handles properly. That call must keep compiling and keep getting what it gets, so it still passes the ListDataType type to Gson. A Class<T> parameter also ties the argument to the returned list at compile time, which a bare Type would not do.

To tell Gson about a list of a class known only at run time, I need a parameterized type object. Another anonymous token would hit the same erasure, and newer Gson versions have a factory for this, but I would have to check which version the program builds against. The ParameterizedType interface from java.lang.reflect is small and works regardless: the raw type is List, the single argument is the element class, and there is no owner type. A private nested class beside ListDataType is enough, and ListDataType itself stays because it is public.

Both reads share everything except the type: fetching the string, the early return for a missing key, the parse and the handling of a syntax error. I move that into one private method that takes the type, so the two public methods cannot drift apart. The raw cast goes, since the target type of the assignment now does that job; the check that the result is a List still happens at the same statement, so the untyped read behaves as before even on odd input.

There is one difference between the two reads. Gson returns null without any exception when the text is empty or is the JSON literal null, and the present method passes that null straight on. I leave that alone for the one-argument call, because its results are not meant to move, and turn it into an empty list in the new overload only. There the caller can iterate without a check, which matches what a missing key already gives.

Data that does not fit the class needs no new handling. If the text is {} where a list is expected, or ["x"] read with Integer.class, Gson raises JsonSyntaxException, the existing catch takes it, and the fresh empty list comes back. One bad element therefore costs the whole list. I accept that, since quietly dropping elements would hide corrupt data behind a list that looks complete. A null element inside an otherwise good array stays null.

Tests should pin the typed read first: [7] with Integer.class gives an Integer, and an object array with a small bean class gives beans whose fields are filled. Then the empty outcomes for the overload: no key, an empty string, the text null, {} and ["x"] with Integer.class. Last, the one-argument call should still give a String for a string array and a Double for [7], so that its behaviour is fixed as well. The comments on the class and on the old method should say which read gives which element type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preferences file named LoanSharedPreference as a lazily created singleton and stores
- * lists there as Gson JSON strings under caller-chosen keys.
+ * lists there as Gson JSON strings under caller-chosen keys. A list can be read back untyped or
+ * with the class of its elements.
  */
 package com.huawei.wallet.nfc.bankcard.loan.util;
 
@@ -12,6 +13,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.storage.sp.BaseSharedPreferences;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,26 @@
 
     /**
      * A missing key and malformed JSON both yield an empty list; a parse failure is logged and the
-     * fresh empty list is returned.
+     * fresh empty list is returned. The element class is not known here, so stored JSON objects
+     * come back as Gson's generic maps and numbers as Double.
      */
     public <T> List<T> getDataList(String key)
+    {
+        return readList(key, new ListDataType().getType());
+    }
+
+    /**
+     * Reads the list stored under the key with every element built as an elementClass. A missing
+     * key, malformed JSON and JSON that does not fit elementClass all yield an empty list.
+     */
+    public <T> List<T> getDataList(String key, Class<T> elementClass)
+    {
+        List<T> dataList = readList(key, new ListOfType(elementClass));
+        // Gson answers null for an empty string and for a JSON null.
+        return (dataList == null) ? new ArrayList<T>() : dataList;
+    }
+
+    private <T> List<T> readList(String key, Type listType)
     {
         List<T> dataList = new ArrayList<>();
         String json = getString(key, null);
@@ -58,7 +78,7 @@
         }
         try
         {
-            dataList = (List) new Gson().fromJson(json, new ListDataType().getType());
+            dataList = new Gson().fromJson(json, listType);
         }
         catch (JsonSyntaxException e)
         {
@@ -79,4 +99,36 @@
 
     public static class ListDataType<T>
             extends TypeToken<T> {}
+
+    /**
+     * Describes a List of one element class that is only known at run time.
+     */
+    private static class ListOfType
+            implements ParameterizedType
+    {
+        private final Type elementType;
+
+        ListOfType(Type elementType)
+        {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return null;
+        }
+    }
 }
